In `ExpandableTextViewHolder`, `bind` does everything inline. The call that formats a field's value is written out in full for the old value and again for the new value, so a change to the formatting has to be made twice. The expanded flag is also applied in three separate spots between the header and text code, which makes it easy to miss one when the expand behaviour changes. Each rule should be stated once, and `bind` should read as a short summary. What the user sees, the click handling and the adapter's public surface must stay as they are.

`bind` casts the item to `ItemInfo.ExpandableImageAndText` and then mixes three jobs: filling the header, writing the old and new values, and reflecting `isExpanded`. Nothing is wrong with the result. The cost falls on whoever edits it next, because each job has to be picked out from between the others.

The clearest duplication is in the values. `RequestChangeDataHelper.getContentForField` is called twice with the same context expression and the same `item.id`, and only the target view and the value differ. If the helper ever needs another argument, both calls must change, and forgetting one would format the two sides of a single change differently. I want one call applied to two pairs, `tvFrom` with `data.from` and `tvTo` with `data.to`.

The expanded flag is scattered rather than repeated. It sets the visibility of `conRequestChangeDataText` at the top, `ivExpand.isSelected` in the middle of the header block, and the helper's container state at the very end. These three writes describe one state, so I put them together in a function that takes only the Boolean. The header function is then left with the label and the click listener.

For the values, I considered a small function taking a text view and a raw value. It would have to spell out the value's type, while a list of pairs lets the compiler infer it from `data.from` and `data.to`, including nullability. The price is a short-lived list and two pairs per bind, which is negligible for a single collapsible section. The existing comment about the item's id and null values still applies to both values, so it moves next to the single call.

It is tempting to drop the explicit visibility assignment, since `setExpandableContainerState` receives the same view and the same flag. The two may well overlap, but whether the helper fully covers `View.VISIBLE` and `View.GONE` still has to be checked. I keep both, with the assignment before the helper call as it is today. Once they sit side by side, any overlap will be easy to judge separately.

Take an item with `isExpanded` true, `from` equal to "Old" and `to` equal to null. Today the container becomes `View.VISIBLE`, the arrow is selected, and the helper is called with the item's id and "Old", then with the same id and null. With the new structure the same two calls happen in the same order, and null is still passed through without any default. With `isExpanded` false, the container gets `View.GONE`, the arrow is deselected and the helper receives false, both before and after.

The one thing that moves is order within `bind`: the visibility and the arrow are now set after the texts instead of before them. All of these are plain property writes on views inside one synchronous call, so I expect no visible difference. The cast stays ahead of every view write, so an item of the wrong type still fails before anything on screen is touched. Reading the id through `data` instead of `item` refers to the same object. `DetailRequestChangeDataActivity` constructs the adapter with one item and adds it to a concat adapter; the constructor is untouched, so that keeps working.

A test should bind one expanded and one collapsed item and check the container's visibility and the arrow's selected state for each. It should also use different values for `from` and `to`, because swapping the two pairs is the most likely slip in this structure, and include a null on one side. Binding the same holder first expanded and then collapsed is worth adding, since it shows that no state survives from the earlier bind. The opening comment describes how the expanded flag is handled, so I reword that sentence to say it is applied in one place.

@@ -2,8 +2,8 @@
  * Renders one collapsible section that shows the old and new text of a single changed field. The
  * adapter wraps one ExpandableImageAndText item. Its view holder casts the item, sets the header
  * label from the item's id, and writes the from and to values into two text views through the
- * helper. The expanded flag sets the text container's visibility, the arrow's selected state and
- * the helper's container state.
+ * helper. The expanded flag is applied in one place, where it sets the text container's
+ * visibility, the arrow's selected state and the helper's container state.
  */
 package co.sylenex.feature_request_change_data.presentation.adapter
 
@@ -27,29 +27,41 @@
         override fun bind(item: ItemInfo, onItemClickListener: View.OnClickListener?) {
             // Bind data text change request
             val data = item as ItemInfo.ExpandableImageAndText
-            binding.conRequestChangeDataText.visibility =
-                if (data.isExpanded) View.VISIBLE else View.GONE
+            bindHeader(data, onItemClickListener)
+            bindValues(data)
+            bindExpandedState(data.isExpanded)
+        }
+
+        private fun bindHeader(
+            data: ItemInfo.ExpandableImageAndText,
+            onItemClickListener: View.OnClickListener?
+        ) {
             binding.conRequestChangeDataLayout.apply {
                 tvLabelRequestType.text = data.mappingLabelTitle(root.context)
-                ivExpand.isSelected = data.isExpanded
                 conRequestChangeDataHeader.setOnClickListener(onItemClickListener)
             }
-            // Set the from and to details
-            binding.tvFrom.text = RequestChangeDataHelper.getContentForField(
-                binding.root.context,
-                item.id,
-                data.from
-            )
+        }
+
+        private fun bindValues(data: ItemInfo.ExpandableImageAndText) {
+            val context = binding.root.context
             // Both values go through the helper together with the item's id, so how a raw value is
             // shown depends on which field the item stands for. Either value may be null.
-            binding.tvTo.text = RequestChangeDataHelper.getContentForField(
-                binding.root.context,
-                item.id,
-                data.to
-            )
+            listOf(
+                binding.tvFrom to data.from,
+                binding.tvTo to data.to
+            ).forEach { (textView, value) ->
+                textView.text =
+                    RequestChangeDataHelper.getContentForField(context, data.id, value)
+            }
+        }
+
+        private fun bindExpandedState(isExpanded: Boolean) {
+            binding.conRequestChangeDataLayout.ivExpand.isSelected = isExpanded
             // Set the visibility of the expandable items container
+            binding.conRequestChangeDataText.visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
             RequestChangeDataHelper.setExpandableContainerState(
-                isExpanded = data.isExpanded,
+                isExpanded = isExpanded,
                 view = binding.conRequestChangeDataText
             )
         }
